With double-click turned on, pressing a column sends its top card to a foundation when one takes it. Otherwise the press only picks up the column's longest run, and the player still has to tap the destination column. The obvious column move, such as the run onto the one column that builds on it, always needs a second touch. A press should carry the run straight to a column that accepts it, preferring a column it builds on over an empty one. When no column takes the run, the press should pick up as it does today. The lost check must agree with exactly the moves a press can make.

Today onCardPressed returns early while anything animates or when double-click is off, then takes the top of whatever pile holds the pressed card. If findTargetPile finds a foundation for that top, it calls moveRun with a one-card pile and then playMoveSound. In every other case it calls selectCard(top). selectCard clears any earlier selection through refreshView and ignores slot cards and non-column piles. For a column, it fills dragPile with findMovableRun of the whole column. So a press on a column either sends one card home or leaves the longest same-suit run picked up. The player then has to tap a destination, which goes through onCardReleased, canStackOn and moveRun.

That second touch is the gap. A press never moves a run between columns, even when the move is plain, like an eight and seven of hearts whose only match is a nine of hearts on top of another column. The press path already has everything needed: the source column, its longest run from findMovableRun, canStackOn for the target test, and moveRun for the move with its turn bookkeeping and sounds. It only lacks a rule for choosing the destination column.

The rule is already written down, inline, in isLost. For each column with a non-empty run it takes the run's first card. It then walks the other columns, skips null tops, and treats an empty column as a move unless that card equals column.cardAt(1), which means the run already fills its column. Any other top counts when canStackOn accepts the card. I want the press and the lost check to share one definition. Otherwise a game could be declared lost while a press would still find a move, or the reverse. So I pull that search into a private helper, findColumnTarget, that returns the accepting column instead of a boolean, and isLost and onCardPressed both call it.

The helper takes the run itself rather than a column index. It returns null for an empty run and finds the source with findOwnerPile on the run's first card, returning null if there is none. It then scans twice. The first scan looks left to right for a column other than the source whose top is a real card, neither null nor a slot card, and which canStackOn accepts. The second scan only happens when the run's first card is not source.cardAt(1), and it returns the leftmost column other than the source whose top is a slot card. Building on a real card comes first because it grows a same-suit run. Spending an empty column is the weaker choice, and a one-touch shortcut should not burn the empty column when a better target exists. The source is skipped by reference comparison, which is safe because createPiles makes ten distinct CardPile objects.

For isLost only existence matters, so the two-scan order changes nothing. The old loop returned false on a null-safe empty column when the card was not the column's cardAt(1). It also returned false on any other top that canStackOn accepted, skipping the source by index. The helper returns non-null under the same two conditions. The source it finds through findOwnerPile is that same column, because the run came from findMovableRun(column). The foundation test before it stays. The comment about shorter tails of the run not being tested stays true, because the helper also looks only at the first card. The comment about empty columns moves into the helper along with the check.

I thought about also routing the hint passes 10 to 29 in onMoveMade through the helper. Those passes differ on purpose. Pass 10 + c only considers columns whose size is over one, pass 20 + c uses SolitaireHelper.findSingleTopCard, and their results feed stackOnPile and fanOnPile with a target card, not a pile. Reworking them would risk changing which hints appear and in what order, and the feature does not need it. I leave them as they are.

The new onCardPressed keeps its early returns and the foundation branch exactly. That branch still calls moveRun and then playMoveSound, and now returns. After that, only when the owner pile is in columnList, it computes findMovableRun(pile), asks findColumnTarget for a destination, and calls moveRun(run, column) if one exists, then returns. Everything else falls through to selectCard(top) as before. moveRun already records the turn, plays the slide and move sounds, and calls refreshView after the piles change. So I add no extra sound to the column branch, and any earlier selection is still cleared. moveRun finds its source from the run's first card, and every card of a findMovableRun result sits in that one column, so the removal is well defined.

The unchanged cases need care. A press on an empty column has the slot card as top. findTargetPile rejects it because canStackOn refuses a slot card as the mover. findMovableRun returns an empty pile because it skips slot cards, and the helper returns null for an empty run, so selectCard(top) runs and returns at its isEmpty check, exactly as now. A press on the stock or a foundation is not a column press, so it reaches selectCard(top) as today, which clears any selection and does nothing more. A press on a column whose longest run has no destination also ends in selectCard, so the old pick-up behaviour remains the fallback.

Here is a worked example. Column 3 holds slot, nine of spades, eight of hearts, seven of hearts, and column 6 holds slot, four of clubs, nine of hearts. No foundation takes the seven of hearts. Under the present lines, a press on column 3 leaves the eight and seven of hearts in dragPile and nothing moves. Under the new lines, findMovableRun gives the eight and seven. The first scan reaches column 6, where canStackOn(eight of hearts, nine of hearts) passes. Column 6 becomes slot, four of clubs, nine, eight and seven of hearts, and column 3 becomes slot, nine of spades.

A second example covers the empty-column rule. Column 0 is only its slot, column 3 is as above, and no other top is a nine of hearts. The first scan finds nothing. The run's first card, the eight of hearts, is not column 3's cardAt(1), which is the nine of spades, so the second scan returns column 0 and the run moves there. If column 3 were instead slot, eight of hearts, seven of hearts, the first card would equal cardAt(1). The helper would return null, and the press would simply pick the run up as now. A pointless relocation of a whole column is avoided, and isLost makes the same judgement.

Callers are not affected. TableScreen builds the game as an anonymous subclass through the same public constructor. The helper is private, and no public or protected signature changes. The double-click setting still decides whether presses do anything at all, so players who turned it off see no difference. The class-level description and the header comment need a sentence each so they no longer suggest that presses only pick up.

A test should pin several cases. A press moves a run onto a matching non-empty column in preference to an empty one. A press moves a run to the leftmost empty column only when the run does not start at cardAt(1). A press on a run that already fills its column, with no match elsewhere, leaves the board unchanged and the run in dragPile. A foundation move still wins over any column move. isLost stays false with an empty stock when the only move left is one of these column moves, and true once neither a foundation nor a column move exists.

@@ -4,6 +4,8 @@
  * set. After that, each call does the per-turn upkeep, including at most one automatic foundation
  * move. Touches arrive through onCardReleased and onCardPressed: a first touch fills dragPile with
  * a column's longest same-suit run, and a second touch drops it through canStackOn and moveRun.
+ * A press can skip that pick-up and send the run straight to the column findColumnTarget picks,
+ * the same column check that isLost uses.
  * refreshView empties dragPile after every change. onMoveMade walks numbered passes to show hints,
  * and isLost checks the same kinds of move.
  */
@@ -29,7 +31,8 @@
  * and the other 12 in the stock, and a tap on the stock deals one card face up onto each column
  * from the left while it lasts. Columns build down in suit and same-suit runs move together; an
  * empty column takes any card or run. Foundations build up in suit from the ace. Won when the four
- * foundations hold all 52 cards.
+ * foundations hold all 52 cards. With double-click on, a press sends a column's top to a
+ * foundation, or else its longest run to a column that takes it.
  */
 public abstract class SolitaireGame extends SolitaireBase implements GameListener2 {
 
@@ -151,6 +154,46 @@
     }
 
     /**
+     * Returns the column that should take run, or null if none does. A column whose top the run
+     * builds on wins over an empty column, and an empty column is offered only when the run does
+     * not already fill its own column. The run's own column is never returned.
+     */
+    private CardPile findColumnTarget(CardPile run) {
+        // An empty run, as findMovableRun gives for an empty column, has nowhere to go.
+        if (run.size() == 0)
+            return null;
+
+        Card card = run.cardAt(0);
+        CardPile source = findOwnerPile(card);
+        if (source == null)
+            return null;
+
+        // First choice: the leftmost real top that canStackOn accepts. A null top, as for a pile
+        // without a slot card, can't receive anything, and empty columns wait for the second scan.
+        for (int j = 0; j < layout.columnList.size(); j++) {
+            CardPile column = layout.columnList.get(j);
+            Card top = column.getTop();
+            if (column == source || top == null || top.isEmpty())
+                continue;
+            if (canStackOn(card, top))
+                return column;
+        }
+
+        // A run that starts right on the slot would only relocate the whole column.
+        if (card.equals(source.cardAt(1)))
+            return null;
+
+        // Second choice: the leftmost empty column.
+        for (int j = 0; j < layout.columnList.size(); j++) {
+            CardPile column = layout.columnList.get(j);
+            Card top = column.getTop();
+            if (column != source && top != null && top.isEmpty())
+                return column;
+        }
+        return null;
+    }
+
+    /**
      * Copies card and every card above it in its pile.
      */
     private CardPile collectRunFrom(Card card) {
@@ -412,22 +455,10 @@
                 return false;
 
             // Only the first card of the longest run is tried on other columns; the shorter tails
-            // of that run are not tested.
-            Card card = run.cardAt(0);
-            for (int j = 0; j < layout.columnList.size(); j++) {
-                if (i == j)
-                    continue;
-                Card top = layout.columnList.get(j).getTop();
-                // A null top, as for a pile without a slot card, can't receive anything.
-                if (top == null)
-                    continue;
-                if (top.isEmpty()) {
-                    // An empty column counts as a move unless the run already fills its column.
-                    if (!card.equals(column.cardAt(1)))
-                        return false;
-                } else if (canStackOn(card, top))
-                    return false;
-            }
+            // of that run are not tested. This is the same column check a press moves by, so an
+            // empty column counts unless the run already fills its column.
+            if (findColumnTarget(run) != null)
+                return false;
         }
         return true;
     }
@@ -505,7 +536,8 @@
 
     /**
      * Does nothing when double-click is off. Otherwise it sends the tapped column's top card to a
-     * foundation that accepts it, or else picks up.
+     * foundation that accepts it; failing that, it moves the column's longest run to a column that
+     * takes it, preferring a column it builds on over an empty one, or else picks up.
      */
     @Override
     public void onCardPressed(Card card) {
@@ -525,14 +557,26 @@
         if (top == null)
             return;
 
-        // A foundation move wins over picking up; otherwise selectCard picks up the column's
-        // longest run, not just the top.
+        // A foundation move wins over a column move, and a column move wins over picking up;
+        // selectCard picks up the column's longest run, not just the top.
         CardPile targetPile = findTargetPile(top);
         if (targetPile != null) {
             moveRun(new CardPile(top), targetPile);
             playMoveSound();
-        } else
-            selectCard(top);
+            return;
+        }
+
+        // Only a column sends a run; presses on the stock or a foundation reach selectCard, which
+        // only clears the selection for them.
+        if (layout.columnList.contains(pile)) {
+            CardPile run = findMovableRun(pile);
+            CardPile column = findColumnTarget(run);
+            if (column != null) {
+                moveRun(run, column);
+                return;
+            }
+        }
+        selectCard(top);
     }
 
     @Override
